The offer result tests say the empty-list overlay means "no offers", but they only check it when the list really is empty. A failed load-more is also said to keep the loaded page, yet nothing checks that. The tests should also pin that the overlay stays hidden while offers are listed. A failed load-more should show the connection message and leave the first page exactly as it was.

Today the load-more part of the paging test cuts the network and clicks row 25. It then only waits until some alert dialog exists before restoring the network and retrying. The comment above it claims the failure "keeps the page, so the next one loads page 2", but nothing checks that claim. A regression that bumped `page`, cleared `items` or let the empty overlay appear over a loaded list would pass as long as the retry still ended on `page` 2 with 28 rows. In the city filter test, the overlay is asserted VISIBLE once the filter empties the list, but never checked while offers are shown. A screen that showed the overlay all the time would pass that test.

The fix is to assert that state at the points where the tests already hold it. I could move the no-network load-more into a test of its own. But the paging test already sets up the exact moment: the alert is up and the network is still off. A separate test would repeat that whole setup. So right after the alert appears, I read it and check its message. That message is the same "Cannot connect to server. Please check your connection settings." text the connection error test already checks on first load.

The expected values follow from the lines nearby. The retry reaches `page` 2 and 28 items, so the first page must still be `page` 1 with 25 items led by 5001. Index 25 is the load-more row, and the retry's comment says the list count equals the items when no load-more row follows. So with 25 items and more to come, the list count must be 26, which matches the 26 the city reload expects. The overlay must not be VISIBLE at that moment. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because only the VISIBLE case of the overlay appears anywhere in these tests.

In the city filter test I take the overlay view once at the start. I check it is not VISIBLE with 5005, 5006 and 5007 listed, and again after Taipei leaves 5006 and 5007. The later empty case then shows the overlay turning on only when the list empties, not simply being on from the start. I also update the comments that describe each step so they mention the hidden overlay.

For example, in category 1 with no network, clicking row 25 today only has to raise some dialog. With the new checks it must also leave `page` at 1, 25 items with 5001 first, 26 rows and no overlay. A build that moved to `page` 2 on the failed click would now fail at the `page` assertion instead of passing unnoticed. In category 2, an overlay left visible next to three offers used to go unnoticed and now fails the first overlay check. No existing assertion is dropped or loosened, and the helpers that other tests call keep their names and signatures.

@@ -139,6 +139,16 @@
 		// Index 25 is the load-more row; with no network the click only raises the alert.
 		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failure shows the connection message but leaves page 1 in place: the same 25 offers,
+		// the load-more row after them, and no empty overlay over a list that still has offers.
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cannot connect to server. Please check your connection settings.",
+				shadowOf(failure).getMessage().toString());
+		assertEquals(1, offers.page);
+		assertEquals(25, offers.items.size());
+		assertEquals("5001", offerIds(offers).get(0));
+		assertEquals(26, list.getCount());
+		assertFalse(offers.findViewById(R.id.empty_list_overlay).getVisibility() == View.VISIBLE);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The retry loads page 2: 25 plus 3 offers make 28, and the list count equals the items,
 		// so no load-more row follows.
@@ -161,20 +171,24 @@
 	@Test
 	public void cityFilterReloadsTheOffersAndAnEmptyResultShowsTheOverlay() {
 		OfferResultListActivity offers = loaded(open(OfferResultListActivity.class, offersOfCategory(2)));
-		// This category has three offers, and the picker starts as "City: All" once visible.
+		// This category has three offers, the empty overlay stays hidden while they show, and the
+		// picker starts as "City: All" once visible.
 		assertEquals(List.of("5005", "5006", "5007"), offerIds(offers));
+		View overlay = offers.findViewById(R.id.empty_list_overlay);
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
 		Button cities = offers.moreButton;
 		waitUntil(() -> cities.getVisibility() == View.VISIBLE);
 		assertEquals("City: All", cities.getText().toString());
 
 		cities.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Row 2, Taipei, keeps 5006 and 5007; row 1 then gives no offers, leaving items empty and
-		// the overlay visible.
+		// Row 2, Taipei, keeps 5006 and 5007 with the overlay still hidden; row 1 then gives no
+		// offers, leaving items empty and the overlay visible.
 		tapRow(Screens.find(dialog.getWindow().getDecorView(), ListView.class), 2);
 		loaded(offers);
 		assertEquals("City: Taipei", cities.getText().toString());
 		assertEquals(List.of("5006", "5007"), offerIds(offers));
+		assertFalse(overlay.getVisibility() == View.VISIBLE);
 
 		cities.performClick();
 		tapRow(Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class), 1);
